Once the pending report queue is full, every report with a new key pays for a wasteful eviction. Choosing the one entry to drop wraps every queued report in a temporary object and builds a second list nearly as long as the queue, only to throw both away. Raising the stage of a queued report also duplicates its payload when the incoming one could be stored as it is. Please make enqueueing cheaper in these cases. The same reports must be evicted, the in-flight report must stay protected, and the stored contents must keep their meaning.

The expensive part of this action is the eviction that follows an append. While `stored.size` is above 256, the loop runs `withIndex()`, then `filter`, then `minByOrNull`, and removes the entry at the resulting index. A full queue is a steady state and not a rare event: once it holds 256 reports, each new key takes it to 257 and the loop body runs again. From then on every new report pays for one complete eviction search.

For 257 entries, that search creates 257 `IndexedValue` objects and a filtered list that holds 256 of them when one report is in flight, or all 257 when none is. The list also grows in steps, so its backing array is copied several times. All of it is garbage as soon as the index is known. The filter additionally reads `inFlightKey` and compares a key for every entry, although most entries could be ruled out by a comparison of two numbers.

The answer needed is a single index, so one scan that remembers the best candidate is enough. I put it in a private function, `oldestEvictableIndex`, which keeps the index and the `createdAtMs` of the oldest candidate so far. It compares timestamps first and compares keys only for a report that would become the new candidate. It reads `inFlightKey` once per scan, so a whole scan works with one value. I use `forEachIndexed` because it walks the list with its iterator, and therefore does not depend on fast indexed access in whatever list `loadPending` returns.

I considered collecting all surplus entries in one go by sorting the candidates and taking as many as needed. That would help only if the queue were far above its cap, whereas the usual surplus here is one report. Sorting would bring back the temporary list in the common case, so the `while` loop stays and calls the scan once per removal. Evicting before the append is also tempting, but then the new report would no longer be a candidate. If the clock has been set back, the new report can have the smallest `createdAtMs`, and today it is the one that goes.

Ties and the empty result need care. `minByOrNull` returns the first of several equal minimums, so the scan replaces its candidate only on a strictly smaller `createdAtMs`. As a small example, take entries A at 500, B at 300 and C at 300, with no report in flight. The present expression yields index 1, and the scan also settles on index 1, because C is not strictly older than B. If B is in flight, both yield index 2. When every entry carries the in-flight key, the present code breaks on null. The new function returns -1 and the loop breaks on that, which leaves the queue above 256 just as before.

The second saving is in the branch that raises a stage. There `canonicalPayload.copy(adExt = merged)` always builds a new event, and `existing.copy` then builds a new report around it. `ReviewStage.higher` probably returns one of its two arguments, and this branch runs only when the result differs from the existing `adExt`, so `merged` normally equals the incoming value. Suppose the existing `adExt` is "a", the incoming one is "b", and `higher` picks "b". The present lines copy an event whose `adExt` is already "b", while the new lines store `canonicalPayload` directly. Sharing that instance is nothing new, because the append branch already stores it uncopied. If `merged` ever equals neither input, the copy still happens.

The clock is also read once for the age limit and again for each of the two timestamps of a new report. I take a single reading right after loading and use it for all three. This is a minor saving, but it also means `createdAtMs` and `nextAttemptAtMs` are always equal for a fresh report. They can be marginally earlier than today, and the report is still due at once, since the reading precedes the dispatch.

Nothing changes for the caller, which builds this action from a context, a queue key and a payload and posts it to an executor. The constructor and the calls to `savePending` and `dispatchNext` stay as they are, and so do the fields of the saved report.

A test should fill the queue to 256 reports, enqueue a new key, and check that only the oldest report disappears. It should repeat this with the oldest report in flight, where the next oldest must go, and with two reports sharing the smallest `createdAtMs`, where the earlier position must go. Another case should raise the stage of a queued report and check that the stored payload equals the incoming one with the merged `adExt`, while the other fields of the report keep their values.

@@ -24,8 +24,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val stored = loadPending(appContext)
+        // one clock reading serves both the age limit and the timestamps of a new report
+        val now = System.currentTimeMillis()
         // reports older than seven days are dropped
-        val oldMs = System.currentTimeMillis() - 604_800_000L
+        val oldMs = now - 604_800_000L
         // removeAll returns true when anything was dropped, and that later forces a save even if
         // the target report is unchanged; PruneFilter keeps the in-flight report.
         val pruned = stored.removeAll(PruneFilter(oldMs))
@@ -37,17 +39,16 @@
                 stored += PendingFinishReport(
                     key = targetKey,
                     payload = canonicalPayload,
-                    createdAtMs = System.currentTimeMillis(),
+                    createdAtMs = now,
                     failedAttempts = 0,
-                    nextAttemptAtMs = System.currentTimeMillis()
+                    nextAttemptAtMs = now
                 )
                 // cap the queue by evicting the oldest report that is not in flight
                 while (stored.size > 256) {
-                    // Picks the non-in-flight report with the smallest createdAtMs, so with 257
-                    // entries the oldest one goes; if only the in-flight report is left to choose
-                    // from, break leaves the queue above 256.
-                    val dropIndex =
-                        stored.withIndex().filter { it.value.key != inFlightKey }.minByOrNull { it.value.createdAtMs }?.index ?: break
+                    // With 257 entries the oldest one goes; if only the in-flight report is left to
+                    // choose from, break leaves the queue above 256.
+                    val dropIndex = oldestEvictableIndex(stored)
+                    if (dropIndex == -1) break
                     stored.removeAt(dropIndex)
                 }
                 keySuffix(targetKey)
@@ -57,10 +58,13 @@
                 val existing = stored[existingIndex]
                 val merged = ReviewStage.higher(existing.payload.adExt, canonicalPayload.adExt)
                 if (merged != existing.payload.adExt) {
-                    stored[existingIndex] =
-                        existing.copy(
-                            payload = canonicalPayload.copy(adExt = merged)
-                        )
+                    // the incoming payload usually carries the merged stage already
+                    val raisedPayload = if (merged == canonicalPayload.adExt) {
+                        canonicalPayload
+                    } else {
+                        canonicalPayload.copy(adExt = merged)
+                    }
+                    stored[existingIndex] = existing.copy(payload = raisedPayload)
                     keySuffix(targetKey)
                 } else if (!pruned) {
                     dispatchNext(appContext, true)
@@ -72,4 +76,24 @@
         savePending(appContext, stored)
         dispatchNext(appContext, true)
     }
+
+    /**
+     * Index of the report with the smallest createdAtMs that is not in flight, the first one on a
+     * tie, or -1 if there is none. A full queue needs this for every new key, so it scans in place
+     * instead of building a filtered list.
+     */
+    private fun oldestEvictableIndex(reports: List<PendingFinishReport>): Int {
+        val keepKey = inFlightKey
+        var oldestIndex = -1
+        var oldestCreatedAtMs = Long.MAX_VALUE
+        reports.forEachIndexed { index, report ->
+            val isOlder = oldestIndex == -1 || report.createdAtMs < oldestCreatedAtMs
+            // the key is compared only for a report that would become the candidate
+            if (isOlder && report.key != keepKey) {
+                oldestIndex = index
+                oldestCreatedAtMs = report.createdAtMs
+            }
+        }
+        return oldestIndex
+    }
 }
